The push tests check every tapped push kind only while MainActivity is already running. When no screen is open, the receiver launches the app and MainActivity has to route the held push on its own. That path is covered for a coupon push only, and nothing checks that the push is actually stored before the launch. A cold tap could lose a product id, a web page URL or the orders page index without any test failing. Every kind should be shown to open the same screen with the same extras after a cold start as it does while the app is running.

The test class imitates JPush by broadcasting its actions with an EXTRA_EXTRA JSON and an EXTRA_ALERT text. It then looks at what the app's receiver starts.

For an opened notification there are two routes. If MainActivity is in the app's own screen list, the receiver starts the target screen from it. That route is exercised by eachTappedKindOpensItsScreen, which walks a table of seven types and checks the started class. For the web screen it also checks the "url" extra, and for the orders list it checks "KEY_PAGE" equal to 4.

If the list is empty, the receiver instead starts MainActivity from the Application context as a launcher-category start. MainActivity then routes the push once it opens. The only test of that route is tappedPushWithNoScreenStartsTheAppWhichThenOpensIt, and it sends a coupon push with no data at all. So it proves that the type survives the launch, but not the data. A product id, the web page URL, and the page index that credit_risk_faild must carry are never checked on the cold route.

That gap matters because the two routes are separate code. One starts screens straight from the receiver's JSON. The other stores the push under SPKEY_PUSH_INFO and reads it back in MainActivity. A fault in the stored side would show only on a real cold start, which is exactly when a user taps a notification with the app closed.

There is a second weak spot in the same test. It checks that SPKEY_PUSH_INFO is empty after MainActivity used it, but never that it was filled before. If the receiver stopped storing the push, the emptiness check would still pass. Only the later MyCardVoucherActivity check would catch it, and only for that one kind.

I want one table of tapped kinds that both routes share, so a new row added for one route is tested on the other too. The table moves out of the warm test into a static field, TAPPED, with the shared URL as TAPPED_URL. A small tapped(row) builds the JSON exactly as the loop builds it today: type from the row, data the same URL.

The per-row assertions move into checkTapped(row, intent). It keeps every check the loop makes today: the class name with the type as message, the url extra for the web screen, and page 4 for the orders list. It adds an assertNotNull first, so a missing start fails with the type's name rather than a NullPointerException. That only sharpens the check. The warm loop then clears the started list, pushes tapped(c) and calls checkTapped on getNextStartedActivity. It behaves as before for every row, and the typeless push after the loop stays as it is.

For the cold route I gather what the current no-screen test does inline into coldTap(extra, alert). It empties the screen list and pushes an opened notification. Then it takes the next activity started from the Application and asserts it is MainActivity with CATEGORY_LAUNCHER. Finally it asserts that SPKEY_PUSH_INFO is no longer the empty default, and it returns the launch intent. assertNotEquals is not yet imported, so the import joins the static imports. The existing no-screen test then starts with coldTap on its coupon push. It keeps its later checks on the coupon start and on the emptied stored info, and gains the check that the push was held.

The new test eachTappedKindOpensItsScreenAfterAColdStart walks TAPPED. For each row it cold-taps, opens the launch with AppRun.open, and passes AppRun.started(main, screen) to checkTapped. Then it asserts the stored push info is empty again, so one row cannot leak into the next launch. Afterwards it clears the started list through the new main. Started activities are probably kept in one shared queue in Robolectric, and clearing keeps one row's screen from being read as the next row's launch. If the queues are separate, the Application queue is empty anyway after coldTap took the launch.

The "news" row maps to MainActivity itself. On the cold route the launch already is the main screen, and whether MainActivity starts a second copy of itself is not something the task is about. So the loop skips rows whose screen is MainActivity, with a comment saying why. The typeless push likewise stays a warm-only check.

AppRun.started is already used with CommodityActivity.class and Activity.class, so its class parameter is probably bounded by Activity. I cast the row's Object to Class<? extends Activity>, which compiles in either case. Its null result, which the received-push test relies on, now fails inside checkTapped's assertNotNull with the type as the message.

Take the activity row. Today a cold tap of {"type":"activity","data":"https://app-host.example/act/9"} is never sent. With the new test it is cold-tapped, and the launch must be MainActivity with the launcher category. The stored info must be non-empty before the open. After the open, MainActivity must have started ZddH5Activity whose "url" extra equals TAPPED_URL, and the stored info must then be "". Likewise credit_risk_faild must reach MyOrdersActivity with KEY_PAGE 4, not the -1 default.

Product pushes are not in the table, because their check reads a CommodityBean from "KEY_COMMODITY" rather than a plain extra. The warm product test stays as it is. A separate cold product test taps {"type":"product","data":"1001"} and opens the launch. It asserts that a CommodityActivity start exists, and that its bean's getProductid is "1001", the same as the warm test expects.

Nothing that other code calls changes. push and start keep their signatures, and the new statics sit in the test class only. Every existing assertion is still made, some now through a helper, and none is loosened. The class comment already describes both routes, so it stays true.

@@ -8,6 +8,7 @@
 package com.dalrivia.electronics.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,55 @@
         return AppRun.launch();
     }
 
+    /** The data every tapped kind below carries; it is checked only for the web screen. */
+    static final String TAPPED_URL = "https://app-host.example/act/9";
+
+    /**
+     * Each row pairs a push type with the screen its tap must start, whether MainActivity is
+     * already running or is launched by the tap.
+     */
+    static final Object[][] TAPPED = {
+            {"coupon", MyCardVoucherActivity.class},
+            {"activity", ZddH5Activity.class},
+            {"order_store", WarehouseOrderAct.class},
+            {"order_shop", SalesOrdersAct.class},
+            {"credit_apply_faild", DDCreditActivity.class},
+            {"credit_risk_faild", MyOrdersActivity.class},
+            {"news", MainActivity.class},
+    };
+
+    /** The EXTRA_EXTRA JSON of a tapped push of the row's type. */
+    static String tapped(Object[] row) {
+        return "{\"type\":\"" + row[0] + "\",\"data\":\"" + TAPPED_URL + "\"}";
+    }
+
+    /** Checks that a tap of the row's type started its screen with the extras that screen needs. */
+    static void checkTapped(Object[] row, Intent next) {
+        assertNotNull((String) row[0], next);
+        assertEquals((String) row[0], ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+        if (row[1] == ZddH5Activity.class) assertEquals((String) row[0], TAPPED_URL, next.getStringExtra("url"));
+        // credit_risk_faild opens the orders list on page index 4; -1 is the default that
+        // would show the extra is missing.
+        if (row[1] == MyOrdersActivity.class) assertEquals((String) row[0], 4, next.getIntExtra("KEY_PAGE", -1));
+    }
+
+    /**
+     * Taps a push while no screen is in the app's list and returns the launch the receiver
+     * starts. The push must be stored by then, as only the opened MainActivity can act on it.
+     */
+    static Intent coldTap(String extra, String alert) {
+        ActivityManager.finishAll();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, alert);
+        // With no screen in the list, the receiver starts MainActivity from the Application
+        // context as a launcher-category start.
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(extra, launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotEquals(extra, "", SPManager.get("SPKEY_PUSH_INFO", ""));
+        return launch;
+    }
+
     @Test
     public void tappedProductPushShowsTheProduct() {
         Activity main = start();
@@ -87,28 +137,12 @@
     @Test
     public void eachTappedKindOpensItsScreen() {
         Activity main = start();
-        // Each row pairs a push type with the screen its tap must start. Every push carries the
-        // same URL as data, which is checked only for the web screen.
-        Object[][] cases = {
-                {"coupon", MyCardVoucherActivity.class},
-                {"activity", ZddH5Activity.class},
-                {"order_store", WarehouseOrderAct.class},
-                {"order_shop", SalesOrdersAct.class},
-                {"credit_apply_faild", DDCreditActivity.class},
-                {"credit_risk_faild", MyOrdersActivity.class},
-                {"news", MainActivity.class},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : TAPPED) {
             // Cleared before each push, so getNextStartedActivity returns this push's start and
             // not one left by the previous row.
             shadowOf(main).clearNextStartedActivities();
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + c[0] + "\",\"data\":\"https://app-host.example/act/9\"}", "");
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            if (c[1] == ZddH5Activity.class) assertEquals("https://app-host.example/act/9", next.getStringExtra("url"));
-            // credit_risk_faild opens the orders list on page index 4; -1 is the default that
-            // would show the extra is missing.
-            if (c[1] == MyOrdersActivity.class) assertEquals(4, next.getIntExtra("KEY_PAGE", -1));
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, tapped(c), "");
+            checkTapped(c, shadowOf(main).getNextStartedActivity());
         }
         // a push without a type opens the main screen
         shadowOf(main).clearNextStartedActivities();
@@ -118,13 +152,7 @@
 
     @Test
     public void tappedPushWithNoScreenStartsTheAppWhichThenOpensIt() {
-        ActivityManager.finishAll();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"coupon\"}", "优惠券到账");
-        // With no screen in the list, the receiver starts MainActivity from the Application
-        // context as a launcher-category start.
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        Intent launch = coldTap("{\"type\":\"coupon\"}", "优惠券到账");
         // Opening that launch intent is what sends MainActivity on to the coupon screen, so the
         // push must be held across the launch.
         Activity main = AppRun.open(launch);
@@ -132,6 +160,28 @@
         // Once MainActivity has used it, the stored push info must be emptied, so a later plain
         // launch does not open the coupon screen again.
         assertEquals("", SPManager.get("SPKEY_PUSH_INFO", ""));
+    }
+
+    @Test
+    public void eachTappedKindOpensItsScreenAfterAColdStart() {
+        for (Object[] c : TAPPED) {
+            // The launch is itself the main screen, so a row that asks only for it has nothing
+            // left to open.
+            if (c[1] == MainActivity.class) continue;
+            Activity main = AppRun.open(coldTap(tapped(c), ""));
+            checkTapped(c, AppRun.started(main, (Class<? extends Activity>) c[1]));
+            // Emptied after use, so the next row's launch sees only its own push.
+            assertEquals((String) c[0], "", SPManager.get("SPKEY_PUSH_INFO", ""));
+            shadowOf(main).clearNextStartedActivities();
+        }
+    }
+
+    @Test
+    public void tappedProductPushWithNoScreenShowsTheProductAfterTheStart() {
+        Activity main = AppRun.open(coldTap("{\"type\":\"product\",\"data\":\"1001\"}", "新品降价了"));
+        Intent product = AppRun.started(main, CommodityActivity.class);
+        assertNotNull(product);
+        assertEquals("1001", ((CommodityBean) product.getSerializableExtra("KEY_COMMODITY")).getProductid());
     }
 
     @Test
